Both tests for the authenticator reset repeat the same setup. They also put the signed-in member's entry back on their last line, so a failed assertion skips the restore and leaves the shared set changed for later tests. The success test also adds the member at the end even if the member had no authenticator beforehand. Remove the repetition. After every test, passed or failed, the set should hold the member exactly when it did before. All existing checks must stay, and each test should read as starting state, reset and expected result.

Both tests follow the same pattern. Each reads `LocalServer.signedInMemberId`, puts that member into or out of `LocalServer.mfaAuthenticators`, and builds an `MFASettingsFragmentModel` with its loading flag set to true. Each then invokes `MfaResetCoroutine`, calls `Screen.idle()`, asserts, and finally repairs the set. Only the starting state, the capture of the open dialog, the assertions and the condition on the cleanup differ, yet most lines in the success test are setup or cleanup. The model line is identical in both tests, and so is the pairing of the coroutine call with the idle.

The cleanup is the real weakness. In both tests it is the last statement of the body, after every assertion. JUnit assertions throw, so a failure anywhere above means the repair never runs. `LocalServer` is accessed as a singleton, so its set probably outlives a single test, and a leftover change could then make an unrelated test fail. One genuine failure would show up as several, which is the worst moment for a fixture to mislead.

The two cleanups also disagree about what restoring means. The failure test keeps the result of `remove` in `had` and only adds the member back when `had` is true. The success test adds the member unconditionally. Suppose the member is absent from the set at the start. Today the success test adds the member, the reset takes the member out, and the last line adds the member again, so the set ends up with an entry it did not have. With the restore I have in mind, the recorded state is false and the member is absent afterwards, as before.

Now take a member who is present at the start, and a failure test whose final text assertion fails. Today `had` is true, but the line that uses it is never reached, so the member stays out of the set. With the restore in an `@After` method, the recorded value is true and the member is added back although the test failed. When the same test passes, both versions leave the member present, so the ordinary case does not change.

I considered a `try`/`finally` in each test, or a helper that takes the body as a lambda. Either would restore reliably, but each indents the whole body and puts the fixture in the middle of the test. The class already has a `@Before` method that prepares the session, so a matching `@After` is the natural place. It also means a third test added later gets the restore without having to remember it.

For the state itself I want one private Boolean property, `hasAuthenticator`, whose getter checks membership and whose setter adds or removes the signed-in member. The tests can then write `hasAuthenticator = true` or `hasAuthenticator = false` as their first line, and the success test can assert that it is false after the run. That assertion is the same membership check as today. Reading the member id inside the accessors also avoids a field that would have to be filled after `Screen.start()`.

The original state has to be recorded after `Screen.start()` and `AppSession.synchronize()`, because that is the point from which the tests read the set today. This raises an edge case: JUnit 4 runs `@After` methods even when `@Before` throws. If the record were a plain Boolean defaulting to false, a failed start would make the cleanup remove the member, which is the very kind of leak I want to stop. So `hadAuthenticator` is nullable and starts as null, and `restoreAuthenticator` does nothing while it is null.

For the remaining repetition, two small helpers are enough. `loadingModel` builds the model with the flag set and carries the comment explaining why it starts true. `runReset` invokes the coroutine and then idles, so nobody can assert before the work has run. I could fold both into one function that takes only the scope and returns the model, but the model would then be built after the dialog is shown, whereas today it is built before. Keeping them apart preserves that order, and the failure test still gets its chance to capture `resetDialog` between opening the scope and running the reset.

Nothing about what the tests verify should move. The success test still pins down the missing entry, the cleared flag and the closed dialog, and the failure test keeps its four assertions on the flag, the two dialog checks and the error text. The header comment does need to change, since it says each test restores the entry before it returns, and that job now belongs to the class. The only new import is `org.junit.After`, from the JUnit package the class already uses.

@@ -3,7 +3,8 @@
  * gets a settings model and the scope of a shown SmallDialog. If the member has an authenticator,
  * the reset removes it, clears the model's button loading flag and closes the dialog. Otherwise
  * the error is shown, the flag stays set and the dialog stays open. Each test sets loading to true
- * first so any change is visible, and it restores the member's entry in the set before it returns.
+ * first so any change is visible. The member's entry in the set is put back after every test, also
+ * after a failed one.
  */
 package app.mfa
 
@@ -14,6 +15,7 @@
 import com.syrino.android.testing.Screen
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,11 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MfaResetCoroutineTest {
     private lateinit var activity: MainActivity
+    private var hadAuthenticator: Boolean? = null
+
+    /** Whether the signed-in member is in LocalServer's set of members with an authenticator. */
+    private var hasAuthenticator: Boolean
+        get() = LocalServer.signedInMemberId in LocalServer.mfaAuthenticators
+        set(value) {
+            val member = LocalServer.signedInMemberId
+            if (value) LocalServer.mfaAuthenticators.add(member)
+            else LocalServer.mfaAuthenticators.remove(member)
+        }
 
     @Before
     fun start() {
         activity = Screen.start()
         AppSession.synchronize()
+        hadAuthenticator = hasAuthenticator
+    }
+
+    @After
+    fun restoreAuthenticator() {
+        // Null means that start failed before it recorded the entry, so nothing is put back.
+        hadAuthenticator?.let { hasAuthenticator = it }
     }
 
     /** Shows the reset's dialog and hands back its scope. */
@@ -43,37 +62,38 @@
         return scope!!
     }
 
+    /** The loading flag starts true, so a test can see whether the reset clears it. */
+    private fun loadingModel(): MFASettingsFragmentModel =
+        MFASettingsFragmentModel().apply { setMFAResetConfirmationButtonLoading(true) }
+
+    /** Runs the reset and lets its work finish. */
+    private fun runReset(model: MFASettingsFragmentModel, scope: SmallDialogScope) {
+        MfaResetCoroutine(model, scope)()
+        Screen.idle()
+    }
+
     @Test
     fun theResetDeletesTheAuthenticatorThenClosesItsDialog() {
-        val member = LocalServer.signedInMemberId
-        LocalServer.mfaAuthenticators.add(member)
-        // The loading flag starts true, so the test can see whether the reset clears it.
-        val model = MFASettingsFragmentModel().apply { setMFAResetConfirmationButtonLoading(true) }
+        hasAuthenticator = true
+        val model = loadingModel()
 
-        MfaResetCoroutine(model, openScope())()
-        Screen.idle()
+        runReset(model, openScope())
 
-        assertFalse(member in LocalServer.mfaAuthenticators)
+        assertFalse(hasAuthenticator)
         assertFalse(model.isMFAResetConfirmationButtonLoading)
         assertNull(Screen.dialog())
-        // The member's authenticator is added back for the tests that follow.
-        LocalServer.mfaAuthenticators.add(member)
     }
 
     @Test
     fun withoutAnAuthenticatorTheErrorIsShownAndTheDialogStays() {
-        val member = LocalServer.signedInMemberId
-        // remove reports whether the member had an authenticator, and the entry is put back at the
-        // end only in that case.
-        val had = LocalServer.mfaAuthenticators.remove(member)
-        val model = MFASettingsFragmentModel().apply { setMFAResetConfirmationButtonLoading(true) }
+        hasAuthenticator = false
+        val model = loadingModel()
         val scope = openScope()
         // The reset's dialog is kept here so the test can check after the run that this same
         // dialog is still showing.
         val resetDialog = Screen.dialog()
 
-        MfaResetCoroutine(model, scope)()
-        Screen.idle()
+        runReset(model, scope)
 
         // On failure the loading flag stays true, and an error text appears while the reset dialog
         // stays open.
@@ -81,6 +101,5 @@
         assertTrue(resetDialog!!.isShowing)
         assertNotNull(Screen.dialog())
         assertTrue("No authenticator to delete" in Screen.texts(activity))
-        if (had) LocalServer.mfaAuthenticators.add(member)
     }
 }
